The token-refresh interceptor's main method is hard to follow because it builds its headers in two ways. The first attempt assembles them by hand. The retry patches the same builder, and that only works because header() happens to replace the old Authorization value. Two other inline blocks bury the decision logic: the body-peeking code and the fake session-expired reply. Restructure the interceptor so the first attempt and the retry are built the same way and the refresh decision reads plainly. Behaviour must stay exactly the same: same headers, same bodies, same return values and exceptions.

Today intercept creates one Request.Builder from the chain's original request. It sets Content-Type to application/json, calls setAuthHeader with the stored token and builds the first request. When the reply carries the expiry code and a retry is due, it reuses that same builder. It calls setAuthHeader again with the newer token and builds again. The retry is only correct because the builder still holds the Content-Type header and header() overwrites the old Authorization value. That fact needed a two-line comment to explain. The two requests are really the same recipe applied with different tokens, but the code does not say so.

I want one private method that takes the original request and a token and returns a finished request. It copies the request, sets the JSON content type and adds the bearer header only when the token is non-null. Both the first attempt and the retry call it with originalRequest. setAuthHeader has no other caller, so it folds into this method. The shared builder variable then disappears from intercept. The comment about header() replacing the value is now false for the retry, so it becomes a short note that the retry is built like the first attempt with a newer token. newRequest must stay a local, because the else branch logs newRequest.url().

I considered keeping the builder and only moving the token line. That leaves the hidden dependency on builder state in place. Rebuilding from originalRequest each time costs nothing, and it means the retry cannot pick up anything left over from the first attempt.

The other two blocks move out for readability, not deduplication. The body peek requests Long.MAX_VALUE bytes, clones the buffer and wraps the clone in a new ResponseBody to get a string. It becomes a helper that returns that string and declares IOException. The call stays where it is now, before the try, so an IOException while buffering still propagates straight out of intercept, just as it does today. I thought about OkHttp's own peekBody, but its truncation and copying rules are not exactly what this code does. A helper with the same steps keeps behaviour identical. The session-expired reply becomes a helper that builds the BaseResponse with REQUEST_CODE_SESSION_EXPIRED, serialises it with Gson under the original content type and returns the rebuilt response. The failure branch simply returns it. The comments that sat inline move onto the helpers unchanged in meaning.

Here are two example inputs. Take a request with stored token "abc" whose reply does not carry the expiry code. Under the present lines it goes out with Content-Type: application/json and Authorization: Bearer abc. Under the new lines buildRequest(originalRequest, "abc") produces exactly those two headers, and the reply is returned untouched. Now take a reply with the expiry code where refreshToken stores "xyz". Today the retry carries Content-Type: application/json and, after the overwrite, Authorization: Bearer xyz. With the new lines buildRequest(originalRequest, "xyz") yields the same pair, and no second Authorization header is possible.

Now the edge cases. When no token was stored at first, accessToken is null and no Authorization header is sent, as before. If another thread then stores a token, currentToken.equals(null) is false, so no refresh happens. The retry gets Bearer plus the new token. Today the shared builder would have added the header fresh, so the result matches. When the stored token is null after the refresh step, newAccessToken is null and no retry is built, unchanged. The retry path still closes the first response before proceeding again, and the synchronized block and the double check against currentToken keep their place and order.

Callers only construct the interceptor with its no-argument constructor and add it to the client. The class keeps that constructor and the public intercept signature, so nothing outside changes. No imports are added or dropped: Buffer, BufferedSource, MediaType, Gson and BaseResponse are all still used, now inside the helpers.

A test should use a mock chain to pin down four behaviours. The first attempt carries Content-Type and Bearer with the stored token. A reply without the expiry code comes back with its body still readable. An expiry reply followed by a successful refresh leads to exactly one retry with a single Authorization header holding the new token. A failed refresh returns a body whose Code is the session-expired constant. It should also check that a request made with no stored token has no Authorization header at all.

@@ -52,25 +52,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request.Builder builder = originalRequest.newBuilder();
-        builder.header("Content-Type", "application/json");
         String accessToken = getAccessToken();
         // The header is added only when a token is stored, so requests made before login go out
         // without Authorization.
-        setAuthHeader(builder, accessToken);
-        Request newRequest = builder.build();
+        Request newRequest = buildRequest(originalRequest, accessToken);
         Response response = chain.proceed(newRequest);
 
         if (response.code() == 200) {
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Reads the whole body into the source's buffer. The buffer is cloned and the clone is
-            // parsed, so the original body stays unread for the Retrofit converter downstream.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            buffer = buffer.clone();
-            ResponseBody deepCopy = ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
-            String rawJsonData = deepCopy.string();
+            String rawJsonData = peekBodyString(response);
             try {
                 JSONObject jObject = new JSONObject(rawJsonData);
                 // A body that is not a JSON object, or has no "Code", throws here; the generic
@@ -84,15 +73,7 @@
                         if (currentToken != null && currentToken.equals(accessToken)) {
                             boolean isRefreshTokenSuccess = refreshToken();
                             if (!isRefreshTokenSuccess) {
-                                // Replaces the body with a BaseResponse that carries only the
-                                // session-expired code, so callers see one known code instead of
-                                // the expired-token reply.
-                                BaseResponse baseResponse = new BaseResponse();
-                                baseResponse.setCode(Constants.REQUEST_CODE_SESSION_EXPIRED);
-                                MediaType contentType = response.body().contentType();
-                                ResponseBody body = ResponseBody.create(contentType, new Gson().toJson(baseResponse));
-                                response = response.newBuilder().body(body).build();
-                                return response;
+                                return sessionExpiredResponse(response);
                             }
                         }
 
@@ -100,10 +81,9 @@
                         // now null, nothing is retried and the expired reply is returned.
                         String newAccessToken = getAccessToken();
                         if (newAccessToken != null) {
-                            // header() replaces the old Authorization value rather than adding a
-                            // second header, and the builder keeps the original's other headers.
-                            setAuthHeader(builder, newAccessToken);
-                            newRequest = builder.build();
+                            // The retry is built from the original request the same way as the
+                            // first attempt, so only the Authorization value differs.
+                            newRequest = buildRequest(originalRequest, newAccessToken);
                             // OkHttp does not allow a new proceed() while the previous response is
                             // open, so it is closed first. The retried reply is not checked again,
                             // so a second expiry code reaches the caller.
@@ -182,10 +162,42 @@
         return false;
     }
 
-    private void setAuthHeader(Request.Builder builder, String accessToken) {
+    /**
+     * Copies the original request with the JSON content type and, when a token is given, the
+     * bearer Authorization header.
+     */
+    private Request buildRequest(Request originalRequest, String accessToken) {
+        Request.Builder builder = originalRequest.newBuilder();
+        builder.header("Content-Type", "application/json");
         if (accessToken != null) {
             builder.header("Authorization", "Bearer " + accessToken);
         }
+        return builder.build();
+    }
+
+    /**
+     * Reads the whole body into the source's buffer and decodes a clone of it, so the original body
+     * stays unread for the Retrofit converter downstream.
+     */
+    private String peekBodyString(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer().clone();
+        ResponseBody deepCopy = ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
+        return deepCopy.string();
+    }
+
+    /**
+     * Replaces the body with a BaseResponse that carries only the session-expired code, so callers
+     * see one known code instead of the expired-token reply.
+     */
+    private Response sessionExpiredResponse(Response response) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setCode(Constants.REQUEST_CODE_SESSION_EXPIRED);
+        MediaType contentType = response.body().contentType();
+        ResponseBody body = ResponseBody.create(contentType, new Gson().toJson(baseResponse));
+        return response.newBuilder().body(body).build();
     }
 
     /**
